The poster detail tests only cover the happy path for screens reached from home or search. Opening a screen from favourites is only exercised with an id that fails to load, so nothing checks that a known id loads and shows the poster. The favourite button is only checked within one screen, starting from an empty store. The guide is only checked for one launch order. Each of these is behaviour a user meets directly. The suite should cover them on both the portrait and landscape screens without weakening any existing check.

The header says the two detail screens are reached from home, from search or by a direct intent. The direct-intent route is where coverage is thinnest. The home and search tests check the title, the use count, the image size and the editor intent. A direct intent is only used by the favourite toggle, the guide check and the error test. The error test sends `from` set to "collection" with the id "gone". That proves an unknown id gives an error dialog, but no test shows that the same route with a real id loads anything. A screen that always failed when opened from favourites would pass today.

So the main addition is a test that opens both screens from favourites with known ids. I pair each id with the screen of its own direction. HaiBaoInfo9 goes to the portrait screen, because the stored row has `isDirection` false. HaiBaoInfo3 goes to the landscape screen, because its row has `isDirection` true. On the portrait screen I expect "旅行相册海报" and "99人使用过". On the landscape screen I expect "中秋赏月海报" and "64人使用过". The size rules match the existing tests. With a 1080 px screen, 92% truncated is 993. Portrait gives 993 by 1655 and landscape the reverse.

Starting to make from a loaded poster should behave as it does from search. The makeUrl should equal the stored row's url, direction should follow the screen, and HaiBaoInfo3 should read back as 67. Each test method runs against fresh backend state, so these numbers match the other tests.

For the success case I also want to state that no error dialog is up. Asserting that no dialog was ever shown is too strong: a loading dialog may well appear while the query runs. A small helper therefore answers one narrower question. Is the latest dialog a SweetAlertDialog that is showing and whose alert type is `ERROR_TYPE`? The success test asserts false. The existing error test gains a true assertion inside its loop, so each screen launched with "gone" is checked for its own error dialog. At present only the first portrait launch is. That helper needs the `Dialog` type, so I import `android.app.Dialog`; `getLatestDialog` already returns it.

The error test builds the same favourites intent twice by hand, and the new test needs it twice more. I factor it into a helper next to `detail(...)` that takes the screen class and the id. The extras stay exactly "from" = "collection" and "id", so the error test sends what it sends now. I chose a helper over copying the two-line builder because a typo in the extra key would otherwise silently turn one test into a different route.

The favourite test has a related blind spot. It starts from an empty "shoucang" store, taps, and checks the filled icon, then taps again and checks the outline. It never checks the icon before the first tap. It also never shows that a screen reads the store when it opens, because each pass removes the favourite before the next screen launches. A screen that always started with the outline, whatever the store held, would pass.

I sharpen the loop to assert the outline icon right after launch. I also add a test that crosses screens. It favourites HaiBaoInfo9 on the portrait screen and checks the store holds "p9.png". It then opens the landscape screen for the same id and expects the filled icon at once. One tap there removes the key and shows the outline. A portrait screen opened afterwards starts with the outline again. The test ends with the store empty, in keeping with the rule the header states.

For the icon checks I add a helper that finds `right_btn` as an ImageButton and returns the resource its drawable was created from. The existing loop held one `button` reference across both taps. The helper looks the view up on each call, which gives the same view within one activity, so the existing assertions keep their meaning. I move the loop onto the helper so the new and old icon checks read alike. The `ImageButton` import stays in use inside the helper.

The guide test relies on its launch order: landscape first shows the guide, portrait after does not. That proves the landscape screen sets the shared first-visit state and the portrait screen reads it. It does not prove the reverse. A portrait screen that read the flag but never wrote it would pass. I add a test in the other order. Portrait first should show the guide. Landscape and then portrait again should not. The existing test also gets a third launch, landscape again, to pin that a screen does not show the guide on its own second visit. I rewrite its comment to say so.

Worked examples make the new checks concrete. Take the portrait screen opened from favourites with "HaiBaoInfo9". Today no test opens it this way. With the new test, the title reads "旅行相册海报" and the count "99人使用过". `showsError()` is false, the layout params are 993 by 1655 on a 1080 px screen, and the editor's makeUrl equals the stored row's url. Now take a landscape screen opened with "gone". Today the loop only checks that start making returns the same activity. With the new line it first requires a showing dialog of `ERROR_TYPE`.

Dialog ordering is the main edge case. `getLatestDialog` returns the most recent dialog across the test. In the success test, the landscape launch comes after the portrait start-making, and a portrait error would already have failed the earlier assertion. So each `showsError` call reflects the screen just launched. In the error loop, every launch uses the unknown id, so the latest dialog belongs to that launch.

Another edge case concerns the favourite store. The cross-screen test shares "shoucang" with the loop test. Each test method starts with fresh preferences, and both tests end with the key removed, so neither depends on the other's order.

None of this touches shared helpers used elsewhere. `poster`, `startMaking`, `imageSize`, `detail` and `hasGuide` keep their signatures, and `HomeTest.text` and `SearchTest` are only called as before. The new helpers are private. The file header needs updating: it should mention the favourites load by id, and it should speak of favourite tests and guide tests in the plural, since each now has two.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the two poster detail screens, portrait (HaiBaoDetailActivity) and
- * landscape (HengPingHaiBaoDetailActivity), reached from home, from search or by a direct intent.
+ * landscape (HengPingHaiBaoDetailActivity), reached from home, from search or by a direct intent,
+ * including one from favourites that loads the poster by id.
  * Each test drives the screens through Host, then checks the shown views, the intent handed to
  * EditImageActivity, the favourites preferences, or the backend row read back with poster. Within
- * a test the screens share preference state, so the favourite test undoes what it sets before the
- * next screen is tried, and the guide test relies on its launch order.
+ * a test the screens share preference state, so the favourite tests undo what they set before the
+ * test ends, and the guide tests rely on their launch order.
  */
 package com.seldano.cardmade.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,30 @@
      */
     private static Intent detail(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", "HaiBaoInfo9").putExtra("imageTwoUrl", "p9.png");
+    }
+
+    /**
+     * Builds an intent that opens a detail screen as coming from favourites, so the screen loads
+     * the poster by id instead of being handed it.
+     */
+    private static Intent fromFavourites(Class<? extends Activity> type, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("from", "collection").putExtra("id", id);
+    }
+
+    /** The resource the favourite button's current icon was created from. */
+    private static int favouriteIcon(Activity detail) {
+        ImageButton button = detail.findViewById(R.id.right_btn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the latest dialog is a showing error dialog, as a failed load leaves. A loading
+     * dialog of another type does not count.
+     */
+    private static boolean showsError() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing()
+                && ((SweetAlertDialog) latest).getAlertType() == SweetAlertDialog.ERROR_TYPE;
     }
 
     @Test
@@ -136,23 +162,40 @@
         // expects its first tap to add.
         for (Class<? extends Activity> type : Arrays.asList(HaiBaoDetailActivity.class, HengPingHaiBaoDetailActivity.class)) {
             Activity detail = Host.launch(detail(type));
-            ImageButton button = detail.findViewById(R.id.right_btn);
+            // The icon is identified by the resource it was created from: outline before any tap,
+            // filled after adding, outline after removing.
+            assertEquals(R.mipmap.collection, favouriteIcon(detail));
             Host.click(detail, R.id.right_btn);
             assertEquals("p9.png", favourites.getSharedPreference("HaiBaoInfo9", ""));
-            // The icon is identified by the resource it was created from: filled after adding,
-            // outline after removing.
-            assertEquals(R.mipmap.collection_fill, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.collection_fill, favouriteIcon(detail));
             Host.click(detail, R.id.right_btn);
             assertFalse(favourites.contain("HaiBaoInfo9"));
-            assertEquals(R.mipmap.collection, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.collection, favouriteIcon(detail));
         }
+    }
+
+    @Test
+    public void aFavouriteAddedOnOneDetailShowsAsFilledOnTheOther() throws Exception {
+        SharedPreferencesUtil favourites = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "shoucang");
+        Activity portrait = Host.launch(detail(HaiBaoDetailActivity.class));
+        Host.click(portrait, R.id.right_btn);
+        assertEquals("p9.png", favourites.getSharedPreference("HaiBaoInfo9", ""));
+        // A screen reads the store when it opens, so the landscape screen for the same id starts
+        // filled and its first tap removes the favourite.
+        Activity landscape = Host.launch(detail(HengPingHaiBaoDetailActivity.class));
+        assertEquals(R.mipmap.collection_fill, favouriteIcon(landscape));
+        Host.click(landscape, R.id.right_btn);
+        assertFalse(favourites.contain("HaiBaoInfo9"));
+        assertEquals(R.mipmap.collection, favouriteIcon(landscape));
+        // A portrait screen opened after the removal starts with the outline again; the store is
+        // left empty as the test found it.
+        assertEquals(R.mipmap.collection, favouriteIcon(Host.launch(detail(HaiBaoDetailActivity.class))));
     }
 
     @Test
     public void anUnknownIdFromFavouritesGivesADialogWhoseRetryLoadsAgain() throws Exception {
         // An id with no backend row, opened as coming from favourites, makes the load fail.
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), HaiBaoDetailActivity.class)
-                .putExtra("from", "collection").putExtra("id", "gone"));
+        Host.launch(fromFavourites(HaiBaoDetailActivity.class, "gone"));
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlertType());
         assertEquals("重试", error.getButton(SweetAlertDialog.BUTTON_CONFIRM).getText().toString());
@@ -165,8 +208,9 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, again.getAlertType());
         assertTrue(again.isShowing());
         for (Class<? extends Activity> type : Arrays.asList(HaiBaoDetailActivity.class, HengPingHaiBaoDetailActivity.class)) {
-            Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("from", "collection").putExtra("id", "gone"));
+            Activity detail = Host.launch(fromFavourites(type, "gone"));
+            // Each screen shows its own error dialog for the failed load.
+            assertTrue(showsError());
             // With no poster loaded, tapping start making opens nothing, so Host.click returns the
             // same detail activity.
             assertSame("nothing to make before the poster is loaded", detail, Host.click(detail, R.id.start_made));
@@ -174,10 +218,45 @@
     }
 
     @Test
+    public void aKnownIdFromFavouritesLoadsThePosterOnBothDetails() throws Exception {
+        // Opened from favourites with a stored id, the portrait screen loads HaiBaoInfo9 and
+        // leaves no error dialog.
+        Activity portrait = Host.launch(fromFavourites(HaiBaoDetailActivity.class, "HaiBaoInfo9"));
+        assertFalse(showsError());
+        assertEquals("旅行相册海报", HomeTest.text(portrait, R.id.title));
+        assertEquals("99人使用过", HomeTest.text(portrait, R.id.user_number));
+        int side = (int) (Utils.getScreenWidth(portrait) * 0.92f);
+        assertEquals(Arrays.toString(new int[]{side, side * 5 / 3}), Arrays.toString(imageSize(portrait)));
+        Intent editor = startMaking(portrait).getIntent();
+        assertEquals(poster("HaiBaoInfo9").getMakeUrl().getUrl(), editor.getStringExtra("makeUrl"));
+        assertFalse(editor.getBooleanExtra("direction", false));
+        // The landscape screen loads HaiBaoInfo3 the same way, with the sides swapped, and start
+        // making adds three uses to the stored count as it does when reached from search.
+        Activity landscape = Host.launch(fromFavourites(HengPingHaiBaoDetailActivity.class, "HaiBaoInfo3"));
+        assertFalse(showsError());
+        assertEquals("中秋赏月海报", HomeTest.text(landscape, R.id.title));
+        assertEquals("64人使用过", HomeTest.text(landscape, R.id.user_number));
+        assertEquals(Arrays.toString(new int[]{side * 5 / 3, side}), Arrays.toString(imageSize(landscape)));
+        assertTrue(startMaking(landscape).getIntent().getBooleanExtra("direction", false));
+        assertEquals(67, (int) poster("HaiBaoInfo3").getUserNumber());
+    }
+
+    @Test
     public void theHighlightGuideShowsOnTheFirstVisitOnly() throws Exception {
         // The first-visit state is shared by both screens: the landscape screen, launched first,
-        // shows the guide, and the portrait one launched after does not.
+        // shows the guide, and neither the portrait one launched after nor a second landscape
+        // visit does.
         assertTrue(hasGuide(Host.launch(detail(HengPingHaiBaoDetailActivity.class))));
+        assertFalse(hasGuide(Host.launch(detail(HaiBaoDetailActivity.class))));
+        assertFalse(hasGuide(Host.launch(detail(HengPingHaiBaoDetailActivity.class))));
+    }
+
+    @Test
+    public void theHighlightGuideShowsOnTheFirstVisitWhicheverScreenOpensFirst() throws Exception {
+        // Opened the other way round, the portrait screen shows the guide and marks the visit,
+        // so every later visit, to either screen, goes without it.
+        assertTrue(hasGuide(Host.launch(detail(HaiBaoDetailActivity.class))));
+        assertFalse(hasGuide(Host.launch(detail(HengPingHaiBaoDetailActivity.class))));
         assertFalse(hasGuide(Host.launch(detail(HaiBaoDetailActivity.class))));
     }
 
